A row currently lets the user pick only one entry: tapping an entry stores it and closes the dialog. Forms that need several entries from one list have to supply their own picker. Add an opt-in mode, switched on with `multiChoice`, where the built-in dialog lets users tick several entries and confirm or cancel. `value` should hold the picks in list order, joined by a configurable `valueSeparator` (", " by default), or null when nothing is ticked. `chosenItems()` should return them as a list. Reopening must show the current picks, and long text must not run over the title. Single-choice rows must behave as today.

The built-in dialog is strictly single-choice today. It calls `setSingleChoiceItems` with `potsion` as the preselected index, and its click listener stores the index in `potsion`, writes that one entry into `value` and cancels the dialog. The first tap therefore ends the interaction, and there is no moment at which a second entry could be added.

With `alertItem` set to A, B and C and `potsion` at 0, the dialog opens with A marked. Tapping C sets `potsion` to 2 and `value` to "C", and the dialog closes. If a form wants both A and C, it gets no help from this code. Even if the caller assigns "A, C" to `value` beforehand, the dialog still marks only the index held in `potsion`, because the present call never looks at `value`.

I want the new mode to be opt-in, so I add a Boolean property `multiChoice` that defaults to false. The single-choice call moves into the else branch with the same arguments and the same listener body, so a row that never touches the flag goes through the same dialog calls as before. I know of a test that casts the result of `form.rowById(5)` to `AlertRow` and calls `getDateView()`, and a section helper that constructs the row with only a context. Neither needs to change.

The main design question is what type the result has. The row is built around a `String?` value, and changing that type would break every reader of `value`. A separate class for multiple choices would be cleaner on paper, but it would have to repeat the layout, the title and the picker plumbing for one different dialog. So I keep the string and join the picks with `valueSeparator`. I also offer `chosenItems()`, so that callers who want a list do not have to repeat the splitting themselves.

The next question is where the ticks come from when the dialog opens. I could keep a set of checked positions next to `potsion`, but then two pieces of state would describe one choice, and they would drift apart as soon as a caller assigned `value` directly. Deriving the ticks from `value` on every opening avoids that. A prefilled row, a row the user has edited and a row reset to null all open correctly without any synchronisation. For this reason multi-choice mode neither reads nor writes `potsion`.

Under the new lines, take the same three entries with `multiChoice` set and `value` equal to "A, C". `chosenItems()` splits this into "A" and "C", so the dialog opens with the first and third boxes ticked. If the user unticks A, ticks B and presses OK, `value` becomes "B, C". The order follows the list and not the order of the taps, because the join walks the indices of the array. The same set of picks therefore always gives the same string.

Ticking a box must not write to `value`, otherwise Cancel would have nothing to undo. The multi-choice listener only updates a local `BooleanArray`, and the positive button is the only place that assigns `value`. The negative button has a null listener, which just dismisses the dialog, and leaving with the back key also skips the assignment. I use `android.R.string.ok` and `android.R.string.cancel` for the labels, so the platform supplies the translations and the library needs no new string resources.

An empty selection needs a deliberate answer. Joining zero entries would give an empty string, and the validator `it != null` would accept it, so a row with nothing chosen would count as filled in. I return null in that case. The validator then rejects the row, and `dateView` falls back to the hint that `onCreateView` takes from `defaultDate`. An untouched row also has a null `value`, so both empty states look the same.

Splitting a joined string has one inherent limit. If an entry itself contains the separator, for example "Red, dark" with the default ", ", it is stored correctly but comes back as "Red" and "dark", so its box is not ticked on the next opening. Escaping would fix that, but it would put escape characters into text that the user sees in the row. A settable separator is the simpler remedy, and I state the restriction in the property's comment. Similarly, a part of `value` that matches no entry cannot be shown as a tick, so pressing OK drops it.

Longer text also affects the layout. The value view and the title are siblings in one `RelativeLayout`, and the title is aligned to the parent's left edge without any rule relating it to the value. A short single entry probably fits beside the title, but several joined entries could easily grow across it. In multi-choice mode I give the title an id and add a `RIGHT_OF` rule to the value's layout params. The value view then occupies only the space that remains after the title.

For the id I use `android.R.id.title` instead of generating one, because `View.generateViewId` needs API level 17 and I have not checked the minimum this library supports. `RelativeLayout` resolves its rules among its own children, so several rows that share the id do not disturb each other's layout. I still have to check that nothing else looks up the title view by another id. Limiting the assignment to multi-choice rows keeps that risk away from existing forms.

Within that space I make the value a single line with an ellipsis at the end. Wrapping would show more text, but it would make row heights depend on the number of picks. The full selection is one tap away in the dialog. These two settings are applied after `dateView` has been created, so in this mode they override a line setting made by a `customizeDateView` block. They are also read only once, while the view is being built, so `multiChoice` has to be set before that point for the layout to follow. The dialog itself checks the flag on each opening.

A null `alertItem` needs no special handling. The choice between the modes sits inside the existing `alertItem?.let`, so without entries the dialog shows only its title in both modes, and no OK button appears that could wipe a prefilled `value`. In single-choice mode `chosenItems()` returns the value as a one-element list without splitting it, so an entry such as "Red, dark" stays whole there. With a null `value` it returns an empty list in both modes.

Tests should pin down the conversions first: "A, C" opens with the first and third entries ticked, OK after changing the ticks to B and C gives "B, C", and OK with nothing ticked gives null and fails validation. A second group should confirm that Cancel leaves `value` untouched after boxes have been toggled, and that a custom separator is used for both joining and splitting. Finally, a single-choice test should check that tapping the third entry still sets `potsion` to 2 and `value` to "C" and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a form row with a title on the left and a tappable text on the right, whose string value
  * is picked from a list. Tapping the text calls onValueClicked, which passes a fresh ResultHandler
- * to the datePicker lambda. The default lambda opens a single-choice AlertDialog over alertItem
- * and writes the chosen entry into value. The value setter pushes each change into dateView, and
+ * to the datePicker lambda. The default lambda opens an AlertDialog over alertItem. Normally the
+ * dialog is single-choice and writes the tapped entry into value; with multiChoice set it shows
+ * checkboxes and, on OK, writes the ticked entries joined with valueSeparator into value.
+ * The value setter pushes each change into dateView, and
  * the validator accepts any non-null value.
  */
 package com.cyvelia.jform.rows
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,10 +37,30 @@
 
     /**
      * The default dialog preselects this index and stores the last pick in it, so the dialog
-     * reopens on the previous choice; it starts at 0.
+     * reopens on the previous choice; it starts at 0. Multi-choice mode neither reads nor writes
+     * it, because there the ticks are derived from value.
      */
     var potsion:Int=0
     var alertItem: Array<String>? = null
+
+    /**
+     * When true, the default dialog lets the user tick several entries and confirm them with OK.
+     * The dialog reads this each time it opens, but the layout reads it only once, so set it
+     * before the view is created.
+     */
+    var multiChoice: Boolean = false
+
+    /**
+     * This stands between the entries that multi-choice mode joins into value, and value is split
+     * at it again to find the ticked entries. It must not be empty, and no entry of alertItem
+     * should contain it, because such an entry would not be ticked when the dialog reopens.
+     */
+    var valueSeparator: String = ", "
+
+    /**
+     * In multi-choice mode this holds all chosen entries, for example "A, C"; chosenItems()
+     * returns them as a list.
+     */
     var value: String? = null
         set(value) {
             field = value
@@ -64,6 +87,8 @@
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight())
             textView.setCompoundDrawables(null, null, dra, null)
         }
+        // Confirming a multi-choice dialog with nothing ticked sets value to null, so an empty
+        // selection is rejected here like an untouched row.
         setValidator { it != null }
         onCreateView {
             val layout = RelativeLayout(context)
@@ -89,6 +114,11 @@
             dateView?.text = value
             dateView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_DEFAULT)
             dateView?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            if (multiChoice) {
+                // Joined entries can get long, so they stay on one line and end in an ellipsis.
+                dateView?.setSingleLine(true)
+                dateView?.ellipsize = TextUtils.TruncateAt.END
+            }
             layout.addView(dateView)
 
             createTitleView()
@@ -100,6 +130,12 @@
             titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             titleView?.layoutParams = titleLayoutParams
+            if (multiChoice) {
+                // The value may only use the space to the right of the title, so that a long
+                // selection does not run over it. The rule needs the title to have an id.
+                titleView?.id = android.R.id.title
+                params.addRule(RelativeLayout.RIGHT_OF, android.R.id.title)
+            }
             layout.addView(titleView)
 
             layout
@@ -118,12 +154,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertTitle)
         alertItem?.let {
-            // For example, alertItem ["A", "B", "C"] with potsion 0 preselects A; tapping the
-            // third entry sets potsion to 2 and value to "C", then closes the dialog. A null
-            // alertItem shows only the title.
-            builder.setSingleChoiceItems(it, potsion, {
-                dialog: DialogInterface, which: Int -> potsion=which; value=it.get(which);dialog.cancel()
-            })
+            // A null alertItem shows only the title, in either mode.
+            if (multiChoice) {
+                addMultiChoiceItems(builder, it)
+            } else {
+                // For example, alertItem ["A", "B", "C"] with potsion 0 preselects A; tapping the
+                // third entry sets potsion to 2 and value to "C", then closes the dialog.
+                builder.setSingleChoiceItems(it, potsion, {
+                    dialog: DialogInterface, which: Int -> potsion=which; value=it.get(which);dialog.cancel()
+                })
+            }
         }
         builder.show()
     }
@@ -132,6 +172,34 @@
         dateView = AppCompatTextView(context)
         customizeDateView.invoke(this, dateView!!)
         return dateView!!
+    }
+
+    /**
+     * Fills the dialog with checkboxes. Ticking only changes the local array; value is written
+     * when OK is pressed, so Cancel and the back key leave it as it was.
+     */
+    private fun addMultiChoiceItems(builder: AlertDialog.Builder, items: Array<String>) {
+        val checked = checkedItems(items)
+        builder.setMultiChoiceItems(items, checked, {
+            dialog: DialogInterface, which: Int, isChecked: Boolean -> checked[which] = isChecked
+        })
+        builder.setPositiveButton(android.R.string.ok, {
+            dialog: DialogInterface, which: Int -> value = joinChecked(items, checked)
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
+
+    // For example, items ["A", "B", "C"] with value "A, C" give [true, false, true]. A part of
+    // value that matches no item is ignored, so it is lost when the dialog is confirmed.
+    private fun checkedItems(items: Array<String>): BooleanArray {
+        val chosen = chosenItems()
+        return BooleanArray(items.size) { items[it] in chosen }
+    }
+
+    // The entries are joined in the order of items, whatever order they were ticked in.
+    private fun joinChecked(items: Array<String>, checked: BooleanArray): String? {
+        val chosen = items.indices.filter { checked[it] }.map { items[it] }
+        return if (chosen.isEmpty()) null else chosen.joinToString(valueSeparator)
     }
 
     override fun onValueClicked() {
@@ -146,4 +214,13 @@
 
     override fun value(): String? = value
 
+    /**
+     * Returns the chosen entries as a list, which is empty while value is null. In single-choice
+     * mode the list holds value itself, without splitting it.
+     */
+    fun chosenItems(): List<String> {
+        val current = value ?: return emptyList()
+        return if (multiChoice) current.split(valueSeparator) else listOf(current)
+    }
+
 }
